The allowed users editor in settings says very little about its own state. With nobody on the list, the screen goes from the heading straight to the search field, so an empty list looks like one that failed to load. Typing a name that produces no suggestions shows nothing at all, even when that person is already on the list. Please have the heading show how many users are allowed once there is at least one, say so when the list is empty, and explain an empty suggestion result, including when the typed name is already allowed. Adding, removing and searching stay as they are.

The allowed users editor draws a heading, one row per AllowedUserDto, a search field, a suggestion card and a closing button. The heading is the literal "Allowed users", whatever the list holds. The rows come from a plain loop between c0(-910663309) and p(false), so an empty list contributes an empty group and nothing on screen. The suggestion card is drawn only when suggestions is non-empty, and the other branch opens and closes an empty group.

The gap is therefore silence in two places. A person who opens the editor for the first time sees a heading followed directly by a text field, and cannot tell "nobody is allowed" from "the list has not arrived". A person who types a name and gets no card cannot tell a misspelling from a name that is on the list already. That second case matters more as the list grows, because the matching row may have scrolled out of view.

Everything needed to answer both is already in this method: allowedUsers, suggestions, and the query text read into value. So I don't need a new parameter, and the signature can stay as it is. The settings content calls this through allowedUsersEditor with a list of users, a list of suggestions and its callbacks, and that call keeps compiling and keeps passing the same things.

I want the decisions about wording to be plain functions and the drawing to stay thin. One function turns a count into the heading, another turns the typed text and the allowed list into a hint or null. Both take ordinary values and no composer, so a unit test can call them directly. A small HintText function then draws a line of text, and both hints share it instead of repeating a long argument list twice.

For the heading, the count appears only from one upwards. An empty list keeps "Allowed users", since a "(0)" next to a sentence saying nobody has been added would say the same thing twice. Two users, Ada and Grace, give "Allowed users" under the present lines and "Allowed users (2)" under the new ones. With no users the heading reads the same before and after, and the line "No one added yet" appears beneath it.

The heading has one trap. The present call passes 1597446 as its first trailing int, and the low bits of that number are 6, which is probably the mark for a fixed first argument. That fits a literal. It does not fit a string that changes with the list: the text could then be treated as unchanged, and the count would stay stale after a removal. I pass 1597440 instead, the same number without the 6, so the text is compared on each run. HintText takes the same kind of int from its caller: 6 for the fixed "No one added yet" and 0 for the computed suggestion hint.

For the suggestion hint, the text is trimmed first, and an empty result means no hint. An untouched field, or one holding only spaces, therefore looks the way it does now. I use trim() followed by isEmpty() because the newer isBlank() is not available on every Android version. If the trimmed text equals an allowed user's display name, ignoring case, the hint says that this person is already on the list, using the stored spelling. Otherwise it quotes what was typed.

With Ada allowed and suggestions empty, typing " ada " draws nothing under the field today; with the change it draws "Ada is already on the list". Typing "zed" also draws nothing today, and becomes No suggestions for "zed". Typing "ad" gives No suggestions for "ad", because I match whole names only. A prefix match would tell someone halfway through typing "Adam" that Ada is already there, which is noise.

The wording "No suggestions for" is deliberate. The suggestions probably come from a search that the query callback starts, so there is likely a short moment when the text has changed and the results have not caught up. "No such user" would be a false claim during that moment, while "No suggestions" is simply true of the list the editor holds. Telling "searching" apart from "found nothing" would take a loading flag from the caller, which is a larger change than this one.

When suggestions has entries, the card is drawn exactly as before and no hint is computed. I considered showing the "already on the list" line above the card as well, but the card already answers the person who is typing, and two messages would compete. After someone is picked, the hint also behaves sensibly whether or not the field is cleared: a cleared field shows nothing, and a field still holding the full name reports that the person is on the list.

The group structure needs the same care as the rest of the method. Each alternative opens c0 under its own key and closes with p(false), so I follow that: the empty-list hint gets a pair of keys for its two branches, and the suggestion hint gets a third branch beside the two existing ones. The empty-list hint goes after the loop's group closes, which leaves the row group untouched. The comments that describe an empty list as leaving only bare groups have to be brought up to date, and the overview at the top of the class should mention the new behaviour.

Tests should pin the two text functions. The heading needs 0, 1 and a larger number. The hint needs empty text, spaces only, an exact name, the same name in another case with surrounding spaces, a prefix of an allowed name, and an unknown name against an empty list. On screen, I would check by hand that removing a user lowers the count at once and that removing the last one brings up "No one added yet", since that is where the 6 in the heading's int would have shown itself.

@@ -6,7 +6,8 @@
  * for expanded menus, picker dialogs and the search query are created only when the slot read
  * returns the g01.a sentinel. NotificationsSection drives TimeRangeRow through two Boolean
  * holders. The public wrappers adapt plain callbacks with function() before calling
- * OptionSelectorRow, ToggleRow and AllowedUsersSection.
+ * OptionSelectorRow, ToggleRow and AllowedUsersSection. AllowedUsersSection counts its users in the
+ * heading and explains an empty list or an empty suggestion result with a HintText line.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         // Function1 at call time, so a callback of neither kind fails with ClassCastException only
         // when the wrapper is first invoked.
         return callback instanceof xh2 ? (xh2) callback : value -> ((kotlin.jvm.functions.Function1) callback).invoke(value);
+    }
+
+    /** Heading of the allowed users editor; the count is left out while the list is empty. */
+    static String allowedUsersHeading(int count) {
+        return count == 0 ? "Allowed users" : "Allowed users (" + count + ")";
+    }
+
+    /**
+     * The line shown in place of the suggestion card, or null when nothing has been typed and there
+     * is nothing to explain. Only a whole display name counts as already allowed, so a name that
+     * merely starts like an allowed one is not reported while it is still being typed.
+     */
+    static String suggestionHint(String query, List allowedUsers) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (AllowedUserDto dto : (List<AllowedUserDto>) allowedUsers) {
+            if (typed.equalsIgnoreCase(dto.getDisplayName())) {
+                // The stored spelling is shown, not the typed one, so it matches the user's row.
+                return dto.getDisplayName() + " is already on the list";
+            }
+        }
+        return "No suggestions for \"" + typed + "\"";
     }
 
     public static final void AccountDataSection(final vh2 onYourDataClick, tk2 composer, final int i) {
@@ -428,6 +453,14 @@
         }
     }
 
+    /**
+     * A small line of explanatory text. It opens no group of its own, so callers wrap it in a
+     * c0/p(false) pair; i is 6 for a fixed text and 0 for one that can change.
+     */
+    private static void HintText(String text, tk2 composer, int i) {
+        jp6.b(text, null, 0L, ir4.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576 | (i & 0xe), 0, 262126);
+    }
+
     public static final void SectionHeader(final String title, tk2 composer, final int i) {
         composer.e0(1352571684);
         // title is not tracked, so only i feeds the check. Every caller here passes 6: 6 & 1 = 0
@@ -661,9 +694,13 @@
             zr4.u(zz0.g, composer, keyHash);
             zr4.s(composer, zz0.h);
             zr4.u(zz0.d, composer, modifier);
-            jp6.b("Allowed users", null, 0L, ir4.o(12), ve2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // The heading changes with the count, so the low bits of 1597440 are 0 and the text is
+            // compared on each run; the 6 of a fixed text would let a new count be skipped.
+            String heading = allowedUsersHeading(allowedUsers.size());
+            jp6.b(heading, null, 0L, ir4.o(12), ve2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             // The loop sits between c0 and p(false), and each user adds a row with its own g0 and
-            // p(true) pair; an empty list leaves only the outer pair.
+            // p(true) pair; an empty list leaves only the outer pair, and the hint after the loop
+            // speaks for it.
             composer.c0(-910663309);
             for (AllowedUserDto dto : (List<AllowedUserDto>) allowedUsers) {
                 o60 centerVertically = fw1.x;
@@ -701,6 +738,15 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Without this line an empty list would look the same as one that failed to load.
+            if (allowedUsers.isEmpty()) {
+                composer.c0(-909400117);
+                HintText("No one added yet", composer, 6);
+                composer.p(false);
+            } else {
+                composer.c0(-909180642);
+                composer.p(false);
+            }
             String value = (String) query.getValue();
             m82 keyboardOptions = m36.a;
             // The field handler o4 is rebuilt only when the onQueryChange slot reads 256; the
@@ -713,12 +759,18 @@
             }
             ee0.k(value, (xh2) onValueChange, keyboardOptions, false, false, null, r63.q0, null, null, null, false, null, null, null, true, 0,
                     0, null, null, composer, 1573248, 12582912, 8257464);
-            // The suggestion card appears only for a non-empty list; an empty list still opens and
-            // closes a c0/p(false) pair under another key.
+            // The suggestion card appears only for a non-empty list. An empty list shows a hint
+            // once something has been typed and nothing before that; each of the three branches
+            // opens and closes a c0/p(false) pair under its own key.
+            String hint = suggestions.isEmpty() ? suggestionHint(value, allowedUsers) : null;
             if (!suggestions.isEmpty()) {
                 composer.c0(1834822853);
                 sc0.b(null, null, lc0.o(((ns0) composer.j(ps0.a)).r, composer), null, null,
                         ov3.U(-1237859129, new cd0(suggestions, onAddUser, query, 4), composer), composer, 196608, 27);
+                composer.p(false);
+            } else if (hint != null) {
+                composer.c0(1835104376);
+                HintText(hint, composer, 0);
                 composer.p(false);
             } else {
                 composer.c0(1835262030);
